The background sync thread decides whether the cache is stale with a mutable flag that starts false and is set in two nested branches before anything else happens. The rule itself is simple: sync when there is no cache file, or when the file is at least the sync interval old. The code should state that rule directly, so the thread's body reads as "if stale, fetch" and carries less nesting.

Today the Runnable opens with `boolean needSync = false;`. It sets the flag to true in an `else` branch when the cache file is absent. When the file is present it sets the flag only if `syncIntervalMs > 0L`, comparing `System.currentTimeMillis() - modifiedTs` against `syncIntervalMs` with `>=`. Only after that does it test `if (needSync)` and start the request. The real decision is three conditions, but they are spread over roughly a dozen lines of flag assignments. The outer check `cacheFile.exists() && cacheFile.isFile()` is also redundant, because `isFile()` already returns false for a path that does not exist.

I want to move that decision into a small private method on the class and have the thread open with `if (needsSync(cacheFile)) {`. Inside the method the logic becomes two early-exit statements: return true when `cacheFile` is not a regular file, otherwise return whether `syncIntervalMs > 0L` and the file's age reaches the interval. I considered collapsing everything into one boolean expression inline in `run()`. That would be shorter, but it would put a long condition and the staleness comment inside an already deeply indented anonymous class. A named method keeps `run()` focused on the HTTP exchange, and the comment about 304 responses leaving the file stale can stay next to the rule it explains. The method reads `syncIntervalMs`, which is a final field assigned before the thread starts, so calling it from the anonymous Runnable during construction is safe.

Behaviour must stay identical, so I checked each case against the current branches. A missing cache file currently goes to the `else` branch, so the answer is true, and `!cacheFile.isFile()` gives true as well. A directory sitting at the cache path passes `exists()` but fails `isFile()`, so it currently also ends in the `else` branch and gives true, which matches the new first return. A regular file with `syncIntervalMs` not positive currently leaves the flag false, and the `&&` short-circuit gives false. The comparison operator stays `>=`, so a file whose age equals the interval exactly still triggers a sync.

Two concrete cases from the existing comment show this. With the interval at 15 minutes (900000 ms), a cache written 10 minutes ago has an age of 600000 ms. The current code leaves `needSync` false, and `needsSync` returns false, so no request is made either way. A cache written 20 minutes ago has an age of 1200000 ms. That is at least 900000, so both versions go ahead with the conditional request.

Nothing else in `run()` changes: the logging, request headers, status handling and cache write stay the same, and the closing brace of the old `if (needSync)` block now closes the new `if`. The constructor's signature is untouched, so the factory keeps constructing the class as before. A test for the helper should cover a missing file, a directory at the cache path, a fresh file, and a file whose modification time is set exactly one interval in the past, which must still count as stale.

@@ -79,21 +79,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean needSync = false;
-                    if (cacheFile.exists() && cacheFile.isFile()) {
-                        if (syncIntervalMs > 0L) {
-                            long modifiedTs = cacheFile.lastModified();
-                            // Staleness is measured from the cache file's own write time. A cache
-                            // written 10 minutes ago is skipped and one written 20 minutes ago is
-                            // refreshed. A 304 does not rewrite the file, so it stays stale and
-                            // later instances request again.
-                            needSync = System.currentTimeMillis() - modifiedTs >= syncIntervalMs;
-                        }
-                    } else {
-                        needSync = true;
-                    }
-
-                    if (needSync) {
+                    if (needsSync(cacheFile)) {
                         Trace.info("RemoteCompat", "start sync remote config: "+url);
                         HttpURLConnection connection;
                         ObjectOutputStream outputStream = null;
@@ -158,4 +144,16 @@
         }
     }
 
+    private boolean needsSync(File cacheFile) {
+        // A missing cache, or anything at its path that is not a regular file, always syncs.
+        if (!cacheFile.isFile()) {
+            return true;
+        }
+        // Staleness is measured from the cache file's own write time. A cache written 10 minutes
+        // ago is skipped and one written 20 minutes ago is refreshed. A 304 does not rewrite the
+        // file, so it stays stale and later instances request again.
+        return syncIntervalMs > 0L
+                && System.currentTimeMillis() - cacheFile.lastModified() >= syncIntervalMs;
+    }
+
 }
